AddBookmarkUseCase can only save one content per call. A screen that wants to bookmark several things together, such as a pattern, some of its examples and a word, has to pick the right overload for each item and collect the results itself. An existing bookmark with an unknown type code throws, which would end such a loop halfway.

Callers should be able to hand over a mixed list and get back one result per item, in list order. An item that cannot be bookmarked should yield a failure in its place without stopping the others. Saving a single content must behave as it does today.

Every public way into this class takes exactly one content. Each invoke overload maps its parameter to a BookmarkType, an id and an optional word or data object, and calls addBookmark in the same function. That mapping is therefore tied to one immediate save, and nothing else in the class can reuse it. A caller holding a TopicItemInfo, a PatternInfo and a Word has to choose among the overloads by static type and make three separate calls.

That choice is already being made outside the class. BookmarkViewModel has a branch that tests `is Bookmark` and then calls invoke with currentUser and the item, so mixed items do occur in this program. With a list, the same dispatch would have to be wrapped in a loop, and every screen that does so would also need its own rule for a bad item.

The bad item is the harder part. The overload for Bookmark applies a non-null assertion to the result of BookmarkType.fromType, so a type code without a BookmarkType throws a NullPointerException instead of producing a failed Result. For a single call I leave that alone, because existing callers may rely on it. In a loop over several items, however, the same exception would skip everything after the bad item and lose the results of the items already saved.

I want to separate describing a bookmark from saving it. A small private class, BookmarkTarget, holds the values that addBookmark needs besides the user: type, id, word, data and bookmark. Each kind of content gets a private targetOf function that builds this object. The invoke overloads then become a call to targetOf followed by a private save, which passes the fields on to addBookmark. The public addBookmark function keeps its signature and remains the only place where the count is raised.

On top of that, addAll accepts a user and a `List<Any>` and returns a list of results. A private function, targetOfContent, uses a `when` over the six supported classes to pick the matching targetOf, and it throws an IllegalArgumentException naming the class for anything else. Since the overloads and the list path share the same targetOf functions, a PatternInfo cannot be mapped one way alone and another way inside a list.

`List<Any>` is loose, and I considered stricter alternatives. One invoke overload per list type does not work directly on the JVM, because a list of Word and a list of PatternInfo erase to the same parameter type. It would also not allow mixed lists, which are the point of the feature. A common sealed interface would give compile-time checking, but it would have to be implemented by entity classes elsewhere in the program. The data parameter of addBookmark is already `Any?`, so a runtime check with a clear failure fits the way this class works.

The boundary of the error handling needs care. I wrap only the conversion in runCatching, not the save. The conversion does not suspend, so no coroutine cancellation can be caught there by accident. If the save itself were wrapped, a CancellationException would turn into an ordinary failure and the loop would carry on after its scope had been cancelled. An exception that escapes from the repository therefore still leaves addAll, just as it leaves a single call, while a failure the repository returns as a Result simply takes its place in the list.

As a first example, take a list with a PatternInfo whose id is 7 and a Word whose text is "mango". Today this takes two invoke calls: the first reaches addBookmark with BookmarkType.Pattern, id 7 and the PatternInfo as data, and the second with BookmarkType.Word, id 0, word "mango" and the Word as data. With addAll, one call produces the same two addBookmark calls in the same order and returns two results. If both saves succeed, the bookmark count is raised twice, exactly as with two separate calls.

As a second example, put a Bookmark between those two items whose type code, say 99, maps to no BookmarkType. Calling invoke on it throws a NullPointerException today and still does afterwards. In addAll, that exception is caught during conversion, so the returned list has three entries, with a failure holding the NullPointerException at index 1. The Word at index 2 is still saved, and no count is raised for the middle item because addBookmark is never reached for it.

Some smaller cases follow from the same design. An empty list returns an empty list and saves nothing. A string or any other unsupported object gives a failure at its own position. A Bookmark whose data cannot be read as a BookmarkWord also fails only at its position, even when its type is not Word, because I leave that parsing step as it is. Changing it would alter what the single overload accepts, which is a separate decision.

Items are saved one after another rather than concurrently. Each successful result carries a UserBookmarkInfo, which probably reflects the user's bookmarks at the time of that save, so overlapping saves could make the order of those values meaningless. The same User object goes into every save. Whether the data source depends on anything in User that an earlier save makes stale still has to be checked, although repeated single calls with one User raise the same question. I also do not remove duplicates, because the result list has to line up with the input.

The description at the top of the file says that each invoke overload turns content into the arguments and passes them to addBookmark. That is no longer accurate once targetOf does the mapping, so the text has to describe the targetOf functions and the list entry point. Its main claim, that the count update lives in one place, remains true and is still worth stating.

Tests should use a fake data source that records its arguments and a fake or mocked menu repository that counts the increases. For each of the six kinds, the recorded arguments should be identical whether the content goes through invoke or through a one-element list. A mixed list with an unknown type code, an unsupported object and a save that returns a failure should give results in input order, with the count raised only for the successes. One more test should let the fake throw a CancellationException and check that it leaves addAll and that no later item is saved.

@@ -1,9 +1,10 @@
 /*
  * Saves bookmarks for a user through a bookmark data source and, only when the save succeeds,
- * increases a bookmark item count kept by a menu update repository. Each invoke overload turns one
- * kind of content into a bookmark type, an id and an optional word or data object. Every overload
- * then passes these to addBookmark, so the count update lives in one place. The Bookmark overload
- * rebuilds the arguments from an existing bookmark's type code and JSON data.
+ * increases a bookmark item count kept by a menu update repository. Each kind of content has a
+ * targetOf function that turns it into a bookmark type, an id and an optional word or data object.
+ * The invoke overloads take one content, and addAll takes a list of mixed contents. Both pass the
+ * targets to addBookmark, so the count update lives in one place. The target of an existing
+ * Bookmark is rebuilt from its type code and JSON data.
  */
 package bookmark.usecase
 
@@ -44,10 +45,56 @@
         return result
     }
 
+    /**
+     * What addBookmark needs to know about one content, apart from the user.
+     */
+    private class BookmarkTarget(
+        val type: BookmarkType,
+        val id: Int,
+        val word: String? = null,
+        val data: Any? = null,
+        val bookmark: Bookmark? = null,
+    )
+
+    /**
+     * Adds several contents, which may be of different kinds, one after another. Returns one result
+     * per content, in list order. A content that cannot be turned into a bookmark yields a failure
+     * at its position and does not stop the others.
+     */
+    suspend fun addAll(
+        user: User,
+        contents: List<Any>
+    ): List<Result<Pair<AddedBookmarkItems, UserBookmarkInfo>>> = contents.map { content ->
+        // Only the conversion is caught. Exceptions thrown while saving, cancellation included,
+        // still reach the caller.
+        val target = runCatching { targetOfContent(content) }
+            .getOrElse { return@map Result.failure(it) }
+        save(user, target)
+    }
+
+    private suspend fun save(
+        user: User,
+        target: BookmarkTarget
+    ) = addBookmark(user, target.type, target.id, target.word, target.data, target.bookmark)
+
+    private fun targetOfContent(content: Any): BookmarkTarget = when (content) {
+        is Bookmark -> targetOf(content)
+        is TopicItemInfo -> targetOf(content)
+        is ProblemInfo -> targetOf(content)
+        is PatternInfo -> targetOf(content)
+        is PatternExampleInfo -> targetOf(content)
+        is Word -> targetOf(content)
+        else -> throw IllegalArgumentException("Cannot bookmark ${content.javaClass.name}")
+    }
+
     suspend operator fun invoke(
         user: User,
         bookmark: Bookmark
     ): Result<Pair<AddedBookmarkItems, UserBookmarkInfo>> {
+        return save(user, targetOf(bookmark))
+    }
+
+    private fun targetOf(bookmark: Bookmark): BookmarkTarget {
         // The non-null assertion throws if the bookmark's stored type code maps to no
         // BookmarkType.
         val type = BookmarkType.fromType(bookmark.type)!!
@@ -58,8 +105,7 @@
             BookmarkWord::class.java
         )
         // The original bookmark is forwarded and no data object is passed.
-        return addBookmark(
-            user,
+        return BookmarkTarget(
             type = type,
             id = bookmark.itemId,
             word = if (type == BookmarkType.Word) word.word else null,
@@ -70,8 +116,9 @@
     suspend operator fun invoke(
         user: User,
         topicItemInfo: TopicItemInfo
-    ) = addBookmark(
-        user = user,
+    ) = save(user, targetOf(topicItemInfo))
+
+    private fun targetOf(topicItemInfo: TopicItemInfo) = BookmarkTarget(
         type = BookmarkType.TopicItem,
         id = topicItemInfo.topicItemId,
         data = topicItemInfo
@@ -80,8 +127,9 @@
     suspend operator fun invoke(
         user: User,
         problemInfo: ProblemInfo,
-    ) = addBookmark(
-        user = user,
+    ) = save(user, targetOf(problemInfo))
+
+    private fun targetOf(problemInfo: ProblemInfo) = BookmarkTarget(
         type = BookmarkType.Problem,
         id = problemInfo.id,
         data = problemInfo
@@ -90,8 +138,9 @@
     suspend operator fun invoke(
         user: User,
         patternInfo: PatternInfo,
-    ) = addBookmark(
-        user = user,
+    ) = save(user, targetOf(patternInfo))
+
+    private fun targetOf(patternInfo: PatternInfo) = BookmarkTarget(
         type = BookmarkType.Pattern,
         id = patternInfo.id,
         data = patternInfo
@@ -100,8 +149,9 @@
     suspend operator fun invoke(
         user: User,
         patternExampleInfo: PatternExampleInfo,
-    ) = addBookmark(
-        user = user,
+    ) = save(user, targetOf(patternExampleInfo))
+
+    private fun targetOf(patternExampleInfo: PatternExampleInfo) = BookmarkTarget(
         type = BookmarkType.PatternExample,
         id = patternExampleInfo.id,
         data = patternExampleInfo
@@ -113,8 +163,9 @@
     suspend operator fun invoke(
         user: User,
         wordInfo: Word,
-    ) = addBookmark(
-        user = user,
+    ) = save(user, targetOf(wordInfo))
+
+    private fun targetOf(wordInfo: Word) = BookmarkTarget(
         type = BookmarkType.Word,
         id = 0,
         word = wordInfo.word,
